Resolving a class name by reflection in this tag always repeats the same try/catch around Class.forName that turns a missing class into a JspTagException. That pattern appears four times: once for the comparator and three times in the tag's start handling. Each new registration step would need yet another copy. The lookups should share one path. Every error message, and the order in which classes are resolved, must stay exactly as it is now.

Four places turn a class name into a Class object. In getComparator, comparatorClass goes through Class.forName in its own try block, whose catch builds a JspTagException with a message naming comparatorClass. In doStartTag the same shape appears three more times. The filter step resolves columnClass and filterClass inside one try. The comparator step resolves columnClass for setDefaultColumnComparator. The renderer step resolves columnClass and cellRendererClass for addCellRenderer. Each try/catch takes five lines of ceremony, and the only thing that differs between them is the message text. That ceremony buries the call that does the real work, such as setColumnClassFilter.

I plan to add one private method in this class that takes the class name and the message to use when the class is missing. It calls Class.forName and rethrows ClassNotFoundException as a JspTagException with that message. Each site then becomes a direct call with its existing message passed in. I considered resolving columnClass once at the top of doStartTag and reusing the result. That changes behaviour, though. Today columnClass is only resolved when a filter, a comparator or a renderer actually applies, and each failure carries the message of its own step ("in ColumnFilter tag.", "in ColumnComparator tag.", "in ClassCellRenderer tag."). Resolving it eagerly would throw where nothing throws now, and with a different text. Passing the message per call keeps every text character for character.

Resolution order stays the same. In the filter step, columnClass is still loaded before filterClass, because they are the first and second arguments and Java evaluates arguments left to right. Both calls get the same combined message, just as the single catch does today. Since the helper is a member of this class, Class.forName still resolves with the tag class's loader, so lookups find the same classes as before. A null name still reaches Class.forName and fails with a NullPointerException that is not caught. For example, filterClass set and columnClass null gives that exception now and will give it afterwards too. One case to check: if setColumnClassFilter, setDefaultColumnComparator or addCellRenderer themselves declared ClassNotFoundException, removing the surrounding catch would no longer compile. Their signatures probably don't declare it, but this still has to be confirmed. In getComparator, the check that customComparatorClass is not null was already always true after a successful forName, and it stays true, so I leave it alone.

Two examples. With columnClass "java.lang.String" and filterClass "x.Missing", today the filter try catches the failure on the second forName and throws "ClassNotFoundException looking for filterClass x.Missing or columnClass java.lang.String in ColumnFilter tag.". With the helper, the second call throws that same message. With comparatorClass "x.NoSuch" and no scope, both versions throw "ClassNotFoundException looking for comparatorClass x.NoSuch in ColumnCustomizer tag.".

A test should check the exception message of each of the four failure paths against the current strings. It should also check that a tag whose filterClass, comparator attributes and cellRendererClass are all unset never resolves columnClass, so a bogus columnClass causes no error in that case.

@@ -131,12 +131,7 @@
 			Class customComparatorClass = null;
 			Object objectComparator = null;
 
-			try {
-				customComparatorClass = Class.forName(comparatorClass);
-			}
-			catch (ClassNotFoundException cnfe) {
-				throw new JspTagException("ClassNotFoundException looking for comparatorClass " + comparatorClass + " in ColumnCustomizer tag.");
-			}
+			customComparatorClass = loadClass(comparatorClass, "ClassNotFoundException looking for comparatorClass " + comparatorClass + " in ColumnCustomizer tag.");
 			if (customComparatorClass != null) {
 				try {
 					// newInstance needs an accessible no-argument constructor; its failures are
@@ -164,6 +159,19 @@
 		}//comparator null
 		return comparator;
 	}
+
+	/**
+	 * Loads the named class, reporting a missing class as a JspTagException carrying the given
+	 * message.
+	 */
+	private Class loadClass(String className, String notFoundMessage) throws JspTagException {
+		try {
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException cnfe) {
+			throw new JspTagException(notFoundMessage);
+		}
+	}
 	
 	@Override
 	public int doStartTag() throws JspException {
@@ -177,23 +185,14 @@
 		// A filter is registered only when filterClass is set, and columnClass must then resolve
 		// as well.
 		if (filterClass != null) {
-			try {
-				((WTableTag)parentTag).setColumnClassFilter(Class.forName(columnClass), Class.forName(filterClass));
-			}
-			catch (ClassNotFoundException cnfe) {
-				throw new JspTagException("ClassNotFoundException looking for filterClass " + filterClass + " or columnClass " + columnClass + " in ColumnFilter tag.");
-			}
+			String notFoundMessage = "ClassNotFoundException looking for filterClass " + filterClass + " or columnClass " + columnClass + " in ColumnFilter tag.";
+			((WTableTag)parentTag).setColumnClassFilter(loadClass(columnClass, notFoundMessage), loadClass(filterClass, notFoundMessage));
 		}
 		// A null result means no comparator attributes were given, so no default column comparator
 		// is set on the table.
 		Comparator comparator = getComparator();
 		if (comparator != null) {
-			try {
-				((WTableTag)parentTag).setDefaultColumnComparator(Class.forName(columnClass), comparator);
-			}
-			catch (ClassNotFoundException cnfe) {
-				throw new JspTagException("ClassNotFoundException looking for columnClass " + columnClass + " in ColumnComparator tag.");
-			}
+			((WTableTag)parentTag).setDefaultColumnComparator(loadClass(columnClass, "ClassNotFoundException looking for columnClass " + columnClass + " in ColumnComparator tag."), comparator);
 		}
 		AWCell cell = null;
 		IRendererInfo rendererInfo = null;
@@ -217,12 +216,8 @@
 			if (!(parentTag instanceof IClassCellRendererComponentTag)) {
 				throw new JspTagException("Error. TableCustomizer tag must be nested inside of a tag that implements IClassCellRendererComponentTag.");
 			}
-			try {
-				((IClassCellRendererComponentTag)parentTag).addCellRenderer(Class.forName(columnClass), Class.forName(cellRendererClass), cell, rendererInfo);
-			}
-			catch (ClassNotFoundException cnfe) {
-				throw new JspTagException("ClassNotFoundException looking for either columnClass " + columnClass + " or cellRendererClass " + cellRendererClass + " in ClassCellRenderer tag.");
-			}
+			String notFoundMessage = "ClassNotFoundException looking for either columnClass " + columnClass + " or cellRendererClass " + cellRendererClass + " in ClassCellRenderer tag.";
+			((IClassCellRendererComponentTag)parentTag).addCellRenderer(loadClass(columnClass, notFoundMessage), loadClass(cellRendererClass, notFoundMessage), cell, rendererInfo);
 		}
 		}
 
